The badge on a main screen entry is only right when its count goes through setSuperscript. A count written to the observable that getSuperscript returns leaves the old text and old visibility, so a cleared badge can stay on screen. The cap is also fixed at 999, so a narrow cell cannot ask for "99+".

Make the badge follow every count change, and let each item choose its own cap, with the text updating at once. A cap below 1 means the standard one. Items that choose nothing keep "999+", and the flag still hides the badge.

The badge has one raw value, superscript, and two values worked out from it, superscriptStr and isSuperscriptShow. Today that working out happens inside setSuperscript, plus once more for visibility in the callback on mHasNew. Nothing listens to superscript itself. Yet getSuperscript returns the live ObservableInt, and anyone holding it can call set on it. The class therefore offers two ways to change the count, and only one of them keeps the badge honest.

A concrete case shows the fault. An item gets setSuperscript(5), so its text is "5" and the badge shows. Then something calls getSuperscript().set(0). Under the present code the count is 0, but the text is still "5" and isSuperscriptShow is still true, so the user sees a badge for nothing. With the count observed, the same write gives "0" and a hidden badge.

The flag callback makes this stranger rather than better. It reads superscript.get(), so a later flip of mHasNew repairs the visibility but never the text. On a fresh item, getSuperscript().set(7) leaves the text null and the badge hidden; turning the flag on and off again then makes the badge visible with a null text. The two derived values can disagree with each other as well as with the count, because each has its own set of triggers.

The main path works today. The mapper that fills items from configuration passes the count through setSuperscript, and the layout binding reads the text, the visibility and the flag from their observables. So I am not repairing a screen that is always wrong. I am closing a route the class itself leaves open, and it matters most for an entry already bound to a view, whose count changes later.

The second gap is the cap. The number 999 and the text "999+" are two separate literals in setSuperscript, so no item can ask for a shorter badge. Four characters may be too wide for a dense grid. A cap that can change is also a new input to the text, and adding it on top of the present structure would create a third place that has to remember to recompute. That is why I treat both points as one job: name the inputs, derive the outputs in one place each, and run the derivation whenever an input moves.

One alternative is to stop handing out a writable count, for instance by returning a plain int from getSuperscript. That breaks any caller that observes the count or unwraps it with get, and the return type is public. Another is to state in a comment that the observable must not be written, which leaves the trap in place. Listening to the count keeps every signature and makes the second route correct.

I also consider making the text and visibility computed observables that override get and depend on the inputs. They would be elegant, but a direct set on either would then silently do nothing visible, and today such a set takes effect. Two small private methods called from callbacks stay closer to how the class already handles mHasNew, so I prefer them.

The split into two methods is deliberate. The flag affects only visibility, so its callback should refresh only that. If it refreshed the text too, flipping the flag on an item that has never had a count would turn a null text into "0", a difference nobody asks for. A count change refreshes both, text first and visibility second, which is the order setSuperscript uses now, so the badge does not appear before its text is ready.

The setter cannot simply rely on the new callback. ObservableInt notifies only when the value differs, and a new item starts at 0. A first setSuperscript(0) would notify nobody and leave the text null, where today it gives "0". So the setter still refreshes explicitly after storing the count. This also keeps the present behaviour that setting the same count again restores a text or visibility that someone has overwritten directly.

Refreshing from both the callback and the setter would normally mean two writes for one change. The boolean is harmless, since it stays quiet when the value is the same. ObservableField may compare by reference, though, and a freshly built "5" is a new String, so bound views could be told twice. I compare the new text with the current one and write only when they differ. A side effect is that repeating the same count no longer announces an identical text, which a view has no reason to miss.

For the cap I want a plain int with a getter and a setter, not another observable. Nobody needs to watch it, because its effect arrives through superscriptStr, and a setter lets me deal with useless values. A cap of 0 would make a count of 5 read "0+", and a negative one is worse. I treat anything below 1 as a request for the standard cap, which avoids throwing on a main screen and gives callers a way back. The comparison stays strictly greater than: with a cap of 99, a count of 99 reads "99" and 100 reads "99+". Under the present code 100 always reads "100". With the standard cap, 999 stays "999" and 1500 stays "999+".

Setting a cap refreshes the text immediately, so callers may set the count and the cap in either order. On an item with no count yet this produces "0" instead of null. I accept that, since the badge is hidden at 0 and the call is new, so no existing caller meets it. Visibility ignores the cap entirely. Negative counts also keep their present result: -3 still reads "-3" and stays hidden.

Timing shifts slightly for anyone listening to the count. Today such a listener runs while setSuperscript is still between storing the count and updating the text. Since the new callback is registered in the constructor, before the observable can be handed out, later listeners should find the text and visibility already current. Equality should leave the cap out: it is a display choice, like the derived fields already excluded, and the hash keeps using the raw count. The comments on equality and on the class need to say so, because the present ones describe a fixed cap and only two recompute points.

Tests should pin the direct write first: 5 then 0 through the observable gives "0" and hidden, and 7 on a fresh item gives "7" and visible. They should cover setSuperscript(0) on a new item giving "0", a flag flip on a new item leaving the text null, and the flag hiding a positive count set by either route. For the cap, I want 99 and 100 at a cap of 99, a cap change after the count is set, and a cap of 0 bringing back "999+" for 1500. A listener on the text should hear one notification for one changed count.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one entry on a main screen grid: its name, image, target URL, type string and
- * a numeric badge. The badge count is stored as a raw integer and as display text capped at
- * "999+". Whether the badge shows is recomputed in two places: when setSuperscript is called and
- * when the mHasNew flag changes. The badge shows only when the count is positive and the flag is
- * false. Equality and hashing use the name, image URL, jump URL and raw count, plus whatever the
+ * a numeric badge. The badge has three inputs: the raw count, the mHasNew flag and the largest
+ * count that is written out in full. Its text and visibility are derived from them and follow every
+ * change, whether the count comes through setSuperscript or through the observable itself. A count
+ * above the limit reads as the limit and a plus sign, "999+" unless the item has another limit. The
+ * badge shows only when the count is positive and the flag is false.
+ *
+ * Equality and hashing use the name, image URL, jump URL and raw count, plus whatever the
  * parent class compares.
  */
 package com.mmall.jz.handler.business.viewmodel;
@@ -29,6 +32,11 @@
     public static final String TYPE_DATACUBE = "datacube";
     public static final String TYPE_SCHOOL = "school";
 
+    /**
+     * The largest count a badge writes out in full unless the item is given another limit.
+     */
+    public static final int DEFAULT_SUPERSCRIPT_LIMIT = 999;
+
 
 
     /**
@@ -41,14 +49,20 @@
     private String mItemTypeStr;
 
     /**
-     * The raw count; superscriptStr holds its display text and isSuperscriptShow holds the derived
-     * visibility.
+     * The raw count, which callers may also write directly. superscriptStr holds its display text
+     * and isSuperscriptShow the visibility; this class writes them only in the refresh methods.
      */
     private ObservableInt superscript;
     private ObservableField<String> superscriptStr;
     private ObservableBoolean isSuperscriptShow;
 
+    /**
+     * Counts above this value are shown as the value followed by a plus sign. Always positive.
+     */
+    private int mSuperscriptLimit;
+
     public MainItemViewModel(){
+        mSuperscriptLimit = DEFAULT_SUPERSCRIPT_LIMIT;
         mHasNew = new ObservableBoolean(false);
         superscript = new ObservableInt(0);
         superscriptStr = new ObservableField<>();
@@ -60,14 +74,20 @@
         mHasNew.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if(superscript.get() > 0 && !mHasNew.get()){
-                    isSuperscriptShow.set(true);
-                }else {
-                    isSuperscriptShow.set(false);
-                }
+                refreshSuperscriptShow();
             }
         });
 
+        // The count can also be written through the observable that getSuperscript returns, so the
+        // text and the visibility have to follow the observable and not only the setter.
+        superscript.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                refreshSuperscriptStr();
+                refreshSuperscriptShow();
+            }
+        });
+
     }
 
 
@@ -112,29 +132,23 @@
         this.mItemTypeStr = itemTypeStr;
     }
 
+    /**
+     * Callers may watch the count here or write it; a write updates the badge as setSuperscript does.
+     */
     public ObservableInt getSuperscript() {
         return superscript;
     }
 
     /**
-     * For example, 1500 gives "999+" and a visible badge if the flag is false. A count of 0 gives
-     * "0" and a hidden badge, and -3 gives "-3" and a hidden badge.
+     * For example, with the default limit 1500 gives "999+" and a visible badge if the flag is
+     * false. A count of 0 gives "0" and a hidden badge, and -3 gives "-3" and a hidden badge.
      */
     public void setSuperscript(int superscriptInt) {
         superscript.set(superscriptInt);
-        if(superscriptInt > 999){
-            superscriptStr.set("999+");
-        }else {
-            superscriptStr.set(superscriptInt + "");
-        }
-
-        // The same rule as the constructor callback is repeated here because that callback listens
-        // only to mHasNew, not to the count.
-        if(superscriptInt > 0 && !mHasNew.get()){
-            isSuperscriptShow.set(true);
-        }else {
-            isSuperscriptShow.set(false);
-        }
+        // The count observable stays silent when its value does not change, as with a first count
+        // of 0, so the badge is refreshed here as well.
+        refreshSuperscriptStr();
+        refreshSuperscriptShow();
 
     }
 
@@ -142,13 +156,30 @@
         return superscriptStr;
     }
 
+    public int getSuperscriptLimit() {
+        return mSuperscriptLimit;
+    }
+
+    /**
+     * Sets the largest count that is written out in full and updates the text at once. With a limit
+     * of 99, a count of 99 gives "99" and 100 gives "99+". A limit below 1 restores the default.
+     */
+    public void setSuperscriptLimit(int superscriptLimit) {
+        if(superscriptLimit > 0){
+            mSuperscriptLimit = superscriptLimit;
+        }else {
+            mSuperscriptLimit = DEFAULT_SUPERSCRIPT_LIMIT;
+        }
+        refreshSuperscriptStr();
+    }
+
     public ObservableBoolean getIsSuperscriptShow() {
         return isSuperscriptShow;
     }
 
     /**
-     * The item type string, the flag and the derived badge fields are left out of the comparison,
-     * so items that differ only in those count as equal.
+     * The item type string, the flag, the badge limit and the derived badge fields are left out of
+     * the comparison, so items that differ only in those count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -179,4 +210,30 @@
         result = 31 * result + (getSuperscript() != null ? getSuperscript().get() : 0);
         return result;
     }
+
+    /**
+     * Derives the display text from the count and the limit.
+     */
+    private void refreshSuperscriptStr() {
+        int count = superscript.get();
+        String text;
+        if(count > mSuperscriptLimit){
+            text = mSuperscriptLimit + "+";
+        }else {
+            text = count + "";
+        }
+
+        // ObservableField may notify for an equal but newly built string, so an unchanged text is
+        // not written again.
+        if(!text.equals(superscriptStr.get())){
+            superscriptStr.set(text);
+        }
+    }
+
+    /**
+     * Derives the visibility from the count and the flag. The limit plays no part in it.
+     */
+    private void refreshSuperscriptShow() {
+        isSuperscriptShow.set(superscript.get() > 0 && !mHasNew.get());
+    }
 }
